When a login error response carries no message text, the user sees nothing at all, yet the error counts as handled. Let the code that sets up the interceptor supply a text to display in that case. Without one, behaviour should stay as it is.

For any code without a branch of its own, such as "437", handleErrorCode toasts data.getMsg() only when it is non-empty, and then returns true either way. A failed login whose parsed body has an empty message is therefore reported as handled while nothing appears on screen. Because of that true, whoever called the interceptor probably does not show anything either, so the user is left guessing.

I want the wording to come from the code that creates the interceptor, since it knows the screen and the language. Hard-coding a sentence here would change what every existing user of the class sees. Returning false for an empty message would alter the handled contract and might trigger some other generic handling, which I would have to check first. A setter suits this better than another constructor argument: there is already a constructor taking a LoginPresenter, and a setter works however the instance was built. Left unset, the field is null and the toast is skipped as it is today.

Take code "437" with an empty msg: at present there is no toast and the result is true. With the fallback set to "Login failed", that text is toasted and the result is still true. With msg "Wrong password", the server's text is shown both before and after, because the fallback only steps in when msg is empty. If both are empty, the existing emptiness check still prevents a blank toast.

The class comment says other codes show the response message, so it needs to mention the fallback, as does the comment in that branch. A test should pin down three cases for "437": a server message wins over a configured fallback, an empty message uses the fallback, and an empty message with no fallback stays silent. All three should return true.

@@ -2,7 +2,7 @@
  * Handles error responses from a login request. When the error body parses as a BaseBean wrapping
  * LoginSuccessBean, code 438 first stores the access and refresh tokens and then calls the view's
  * under-review callback. Code 436 calls the review-failed callback, and any other code shows the
- * response message as a toast.
+ * response message as a toast, or the fallback text, if one is set, when that message is empty.
  */
 package com.norvatro.shop.activity.login.interceptor;
 
@@ -51,6 +51,15 @@
     }
 
     private LoginPresenter mPresenter;
+    private String mFallbackMsg;
+
+    /**
+     * Sets the text to toast when an error response has an empty msg. It is null by default,
+     * which shows no toast for such a response.
+     */
+    public void setFallbackMsg(String fallbackMsg) {
+        this.mFallbackMsg = fallbackMsg;
+    }
 
     @Override
     public boolean handleErrorCode(String errorCode, String errorMsg) {
@@ -76,10 +85,11 @@
                     }
                     return true;
                 } else {
-                    // Any other code, such as "437", still returns true, and the toast appears
-                    // only when the parsed msg is non-empty.
-                    if (!TextUtils.isEmpty(data.getMsg())) {
-                        ToastUtils.showShort(data.getMsg());
+                    // Any other code, such as "437", still returns true. The fallback text replaces
+                    // an empty parsed msg, and no toast appears when both are empty.
+                    String msg = TextUtils.isEmpty(data.getMsg()) ? mFallbackMsg : data.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
                     }
                     return true;
                 }
